In the go-to-line dialog, the line number can only be typed. Moving one line on from a number already entered means editing digits by hand, which is slow when checking neighbouring lines. Let users raise or lower the number by one, both with the Up and Down arrow keys in the field and with a pair of small arrow buttons beside it. An empty field should start at line 1, stepping must never go below 1, and text that is not a usable number should stay as typed. Checking against the last line stays where it is. Typing and tab order must work as before.

The dialog builds a label and, below it, an IntegerTextField with a preferred size of 150 by 24, placed straight into the grid of centerPanel. Nothing here helps the user change a number once it is there. The dialog attaches no listener to the field and puts no control beside it, so going from 12 to 13 means moving the caret, deleting a digit and typing another. For a dialog whose whole job is to obtain one line number, that is a noticeable gap.

What I want is what a spinner does: Up raises the number, Down lowers it, and two arrow buttons do the same for the mouse. The obvious candidate is JSpinner, but getLineNumberTextField returns an IntegerTextField, and I know that GoToLine calls setText on it and GoToLineCtrl parses its getText. A spinner brings its own editor and its own value, which would have to be kept in step with that field. Keeping the field as the only holder of the number and adding stepping around it is simpler, and both callers keep working as they are.

All stepping goes through one method, stepLine, which takes an offset. It reads the text, works out the new number and writes it back with setText. The keys and the buttons both call it, so they cannot drift apart in how they treat the bottom of the range or odd input.

The empty field matters most, because GoToLine sets the text to an empty string. Here either direction gives 1. I could treat empty as 0 and apply the offset, but then Down would compute -1 and be raised to 1 anyway, so saying plainly that an empty field starts at the first line gives the same result and is easier to read. As an example, with an empty field nothing in the present dialog reacts to Up and the text stays empty; with the new code it becomes 1, and a second press makes it 2.

With 12 in the field, Up gives 13 and Down gives 11. With 1 in the field, Down computes 0 and the lower limit brings it back to 1, so the field still reads 1. A negative number, if the field accepts one at all, is also pulled up to 1 when the result is below that. If the text does not parse as an int, for instance a very long run of digits, I leave it alone. Replacing what the user typed with 1 would be surprising, and the OK path is the right place to reject it.

The upper end needs a decision. The label text that GoToLine builds carries the number of lines, but the dialog itself never receives that number as a value. Reading it back out of a translated label would be fragile, and a new setter would do nothing until GoToLine called it. The comment on initComponents says that the controller validates the line on the OK path, so stepping past the last line ends up exactly where typing too large a number does. I only guard the arithmetic: the sum is done as a long and capped at Integer.MAX_VALUE, so the largest int plus one does not wrap to a negative value and land on 1.

For the keys I use a KeyListener on the field. It ignores any press with a modifier held, so combinations such as Shift or Ctrl with an arrow keep whatever meaning they have now. When it does handle an arrow it consumes the event, so the field or an enclosing component does not act on the same press as well. Holding a key down steps repeatedly through the platform's normal key repeat, which is why I do not add a larger step for page keys.

The buttons are BasicArrowButton from Swing, one facing north and one facing south. I make them non-focusable. That keeps them out of the tab order, and clicking one does not take focus away from the field, so the user can click a few times and then press Enter or go on typing. Keyboard users lose nothing, since the arrow keys cover the same actions.

The layout needs a little care. Two arrow buttons stacked at their natural size would be taller than the field's 24 pixels and would stretch the row, so the panel holding them gets a preferred size of 16 by 24. The field and that panel then share a small BorderLayout panel, with the field in the centre. This panel takes over the grid cell the field occupies today, with the same constraints, so a long label still widens the field rather than the buttons. The alternative of a second grid column would mean spanning the label across both and adjusting weights to decide which column grows.

The field keeps its preferred width of 150, so the comment about pack honouring that size remains true; the row as a whole becomes 16 pixels wider. One thing does change for anyone inspecting the component tree: the field's parent is now the inner panel instead of centerPanel. The two callers I know of only reach the field through its getter, so I do not expect that to matter.

A test should build the dialog where a display is available, set the field's text, send key presses and compare the text afterwards. The cases worth pinning are empty to 1 in both directions, 12 to 13 and to 11, 1 staying at 1 on Down, the largest int staying put on Up, and unparsable text left untouched. It should also click each button and check that Up with a modifier changes nothing. I would still look at the dialog once by eye under the look and feel the program uses, because the arrows are only about 12 pixels high each.

@@ -1,16 +1,24 @@
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.toolkit.gui.formattextdocument.IntegerTextField;
@@ -24,6 +32,9 @@
  * @see GoToLine
  */
 public class GoToLineDialog extends GenericDialog {
+	/** The lowest line number that stepping can reach. */
+	private static final int FIRST_LINE = 1;
+
 	private JLabel	enterLineLabel_;
 	private IntegerTextField lineNumberTextField_;
 
@@ -74,6 +85,61 @@
 	}
 
 	/**
+	 * Moves the entered line number by the given offset, never below the first line.
+	 * An empty field starts at the first line. The last line is not known here: it is
+	 * checked by the controller.
+	 */
+	private void stepLine(int offset) {
+		String text = lineNumberTextField_.getText();
+		long line = FIRST_LINE;
+		if (text.length() > 0) {
+			try {
+				line = (long) Integer.parseInt(text) + offset;
+			} catch (NumberFormatException e) {
+				// not a usable number: leave it as typed
+				return;
+			}
+		}
+		line = Math.max(FIRST_LINE, Math.min(Integer.MAX_VALUE, line));
+		lineNumberTextField_.setText(String.valueOf(line));
+	}
+
+	/**
+	 * Lets the up and down keys step the line number while the text field has the focus.
+	 */
+	private void installStepKeys() {
+		lineNumberTextField_.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepLine(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepLine(-1);
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates an arrow button which steps the line number by the given offset.
+	 */
+	private BasicArrowButton createStepButton(int direction, final int offset) {
+		BasicArrowButton button = new BasicArrowButton(direction);
+		// keep the focus in the text field and the button out of the tab order
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepLine(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * The apply button is hidden, leaving only the OK path, where the controller validates the
 	 * line and sends the signal.
 	 */
@@ -102,7 +168,16 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.insets = new Insets(6, 0, 0, 0);
-		centerPanel.add(lineNumberTextField_, c);
+		// the arrow buttons share the height of the field, their own would stretch the row
+		JPanel stepPanel = new JPanel(new GridLayout(2, 1));
+		stepPanel.setPreferredSize(new Dimension(16, 24));
+		stepPanel.add(createStepButton(SwingConstants.NORTH, 1));
+		stepPanel.add(createStepButton(SwingConstants.SOUTH, -1));
+		JPanel linePanel = new JPanel(new BorderLayout());
+		linePanel.add(lineNumberTextField_, BorderLayout.CENTER);
+		linePanel.add(stepPanel, BorderLayout.EAST);
+		centerPanel.add(linePanel, c);
+		installStepKeys();
 		
 		setCenterComponent(centerPanel);
 	}
